The collector DTD path and the model package are written out in full in each of the four places that fetch the binding utility: the string constructor, both toXml methods and toXmlElement. A subclass cannot read or write this element against a different DTD or package without rewriting all four methods, and the four copies can drift apart when only some are edited. Subclasses should be able to name their own schema location and package in one place. The default behaviour for the existing ReportUse subclass and for current callers must stay exactly the same.

Today every entry point into the XML binding starts with the same call, XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector"). The string constructor then unmarshals into this. toXml() marshals and pretty-prints through XmlPrint.printXml, toXml(Writer) marshals straight into the writer, and toXmlElement() returns the marshalled element. The three output methods turn XmlUtilException into XmlUtilError. The only thing that varies between the four is what happens after the utility is obtained.

The gap is that the two strings are literals inside method bodies. A subclass such as ReportUse, which extends this class without adding anything, inherits the binding coordinates with no way to change them. If a later collector schema lives at a different classpath location, the only option is to override all four methods and copy their bodies. Copying bodies is exactly how the literals come to disagree.

I want the coordinates to belong to the type. I will add two public constants, COLLECTOR_DTD and COLLECTOR_PACKAGE, holding today's values unchanged. Two protected methods, getXmlDtd() and getXmlPackage(), return those constants by default. A protected getXmlBindUtil() calls the factory with whatever those two methods return. All four entry points then obtain their utility through getXmlBindUtil(). Nothing else in their bodies changes: the unmarshal call, the printXml wrapping, the streaming into the writer, and the catch blocks that throw XmlUtilError stay as they are.

The code suggests other ways to do this, and I am rejecting them. One is an instance field for the DTD path, set by a setter or a new constructor argument. That does not fit the string constructor. Unmarshalling happens inside the constructor, before any setter could run, so the field would always hold its default at the moment it matters. A constructor argument would mean a second constructor for every subclass, and the value would be per object even though a schema is a property of the class. A field would also be carried along by clone through Object.clone and CloneUtil.autoClone, which is harmless but pointless. Overridable getters express "this class is bound against that schema" directly, and they cost nothing for subclasses that do not care.

The obvious edge case is that the string constructor now calls overridable methods. When a subclass instance is built, getXmlDtd() and getXmlPackage() run before the subclass's own field initialisers. An override therefore has to return a constant or a literal and must not read instance fields of the subclass. The constructor already passes this to unmarshal before the subclass is fully initialised, so this is not a new class of hazard. I will still say it in the javadoc of the getters, so nobody builds an override on a field.

Exceptions stay where they are. getXmlBindUtil() declares XmlUtilException. In the constructor that exception propagates just as the factory's failure did before, which matches the existing comment that nothing half-filled reaches the caller. In the three output methods the call sits inside the existing try blocks, so a factory failure is still caught and rethrown as XmlUtilError. The comment on toXml(Writer) about streaming into sw stays true.

Take new ReportUse(xml) with any valid collector snippet. Today it calls getXutil with "/collectors/Collector.dtd" and "com.zalrador.firenze.common.model.collector". After the change it calls getXmlBindUtil(). ReportUse overrides neither getter, so that resolves to getXutil(COLLECTOR_DTD, COLLECTOR_PACKAGE), and the constants hold those same two strings. The resulting graphDerivative value is identical.

Now take a subclass that overrides getXmlDtd() to return another classpath path. Today that override would have no effect, because nothing calls it. After the change, toXml(), toXml(Writer), toXmlElement() and the string constructor all ask the factory for the utility tied to that other path, while the package still comes from the default getter. The subclass changes one method and every direction of the binding follows.

I will make the constants public. Code elsewhere that needs the same DTD and package, and probably sibling collector classes repeat them, can then refer to one value instead of retyping it. Changing those siblings is not part of this task. The header comment says the utility is fetched "for the collector DTD and package". That is now the default rather than a fixed fact, so I will amend that sentence to mention that a subclass may name its own.

Beyond that, nothing else in the class depends on the literals. validate() is empty, clone() deals only with the boolean, and the getter and setter for graphDerivative do not touch XML. The names other code relies on, namely the two constructors, the three output methods, clone and the accessors, keep their signatures.

A test should first pin the defaults: getXmlDtd() and getXmlPackage() on a plain ReportUse return exactly "/collectors/Collector.dtd" and "com.zalrador.firenze.common.model.collector". A round trip should also still work: build an instance with graphDerivative set to true, render it with toXml(), feed the string back into the constructor, and find true again. A second test should use a small anonymous or nested subclass that overrides getXmlBindUtil() or the getters. It should confirm that toXml(), toXmlElement() and toXml(Writer) all go through the override rather than a hard-wired path.

@@ -1,6 +1,7 @@
 /*
  * Holds one boolean, graphDerivative, and reads or writes it as XML through the binding utility
- * fetched for the collector DTD and package. The string constructor fills this instance by
+ * fetched for the collector DTD and package by default; a subclass bound to another schema can
+ * name its own DTD and package. The string constructor fills this instance by
  * unmarshalling; the output methods marshal it and turn XmlUtilException into the unchecked
  * XmlUtilError. clone returns a ReportUseImpl built from Object.clone plus CloneUtil.autoClone.
  */
@@ -23,6 +24,43 @@
 {
 
     /**
+     * Classpath location of the DTD that the collector bindings are checked against.
+     */
+    public static final String COLLECTOR_DTD = "/collectors/Collector.dtd";
+
+    /**
+     * Package holding the collector model classes that the binding utility maps elements onto.
+     */
+    public static final String COLLECTOR_PACKAGE = "com.zalrador.firenze.common.model.collector";
+
+    /**
+     * Classpath location of the DTD used to read and write this object. Subclasses bound to
+     * another schema override this. It is also called from the string constructor, before any
+     * subclass fields are initialised, so an override must return a constant.
+     */
+    protected String getXmlDtd()
+    {
+        return COLLECTOR_DTD;
+    }
+
+    /**
+     * Package the binding utility maps elements onto. The same constructor caveat as for
+     * getXmlDtd applies to overrides.
+     */
+    protected String getXmlPackage()
+    {
+        return COLLECTOR_PACKAGE;
+    }
+
+    /**
+     * Fetches the binding utility for the DTD and package this object is bound against.
+     */
+    protected XmlBindUtil getXmlBindUtil() throws XmlUtilException
+    {
+        return XmlBindUtilFactory.getXutil(getXmlDtd(), getXmlPackage());
+    }
+
+    /**
      * A primitive, so it is false on a new instance and can never be null, unlike the string
      * fields of the other classes here.
      */
@@ -38,7 +76,7 @@
      */
     public ReportUseImpl(String xmlStr) throws XmlUtilException
     {
-        XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+        XmlBindUtil xutil = getXmlBindUtil();
         xutil.unmarshal(this, xmlStr);
     }
 
@@ -47,7 +85,7 @@
     {
         try
         {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+            XmlBindUtil xutil = getXmlBindUtil();
             return XmlPrint.printXml(xutil.marshal(this));
         }
         catch (XmlUtilException e)
@@ -61,7 +99,7 @@
     {
         try
         {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+            XmlBindUtil xutil = getXmlBindUtil();
             // Streams the marshalled form into sw instead of returning it.
             xutil.marshal(sw, this);
         }
@@ -76,7 +114,7 @@
     {
         try
         {
-            XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
+            XmlBindUtil xutil = getXmlBindUtil();
             return xutil.marshal(this);
         }
         catch (XmlUtilException e)
